The parcel creator for users is declared with a raw creator type. Unparcelling a user hands back a plain Object, and asking for an array hands back a plain Object array. Anyone reading a user or a list of users from a parcel has to cast or accept unchecked results. The creator should be typed to users throughout, so these calls return users directly and are checked by the compiler.

Today the static CREATOR field is declared as a raw android.os.Parcelable.Creator. The nested UserCreator implements raw Creator, so its createFromParcel is declared to return Object and its newArray to return Object[]. At runtime the objects are right: createFromParcel builds a User from the four strings, and newArray allocates a User[]. But the static types lose that. Anyone who calls User.CREATOR.createFromParcel(parcel) gets an Object and has to cast. Passing User.CREATOR to a generic Parcel helper such as createTypedArrayList falls back to raw types and unchecked conversions. The repository layer is in Kotlin and probably touches users coming back from parcels. There a raw Java creator shows up as a star-projected or platform type, which is awkward. The weakness is in the declarations, not in the reading order or the constructor.

The fix is to parameterise both declarations with User. The field becomes Parcelable.Creator<User>. UserCreator implements Creator<User>, with createFromParcel returning User and newArray returning User[]. I am not adding a cast at each call site, because that would hide the problem rather than remove it. I am also not swapping in a new anonymous creator, because callers may already refer to the UserCreator class by name. Keeping the class and only narrowing its return types is compatible. A result typed User can still be stored as Object, and a User[] is still an Object[]. Any existing code that treats the results as Object keeps compiling and gets the same objects. I add @Override on both methods so the compiler confirms they implement the typed interface methods.

Nothing about the wire format changes. writeToParcel still writes firebaseId, phoneNumber, name and profilePicturePath in that order, and createFromParcel still reads the four strings left to right into the same constructor. The comment about argument evaluation order stays true and stays in place. Companion, fromContext and the mask constructor are untouched. The name CREATOR, which Android looks up reflectively, keeps its name and its public static final modifiers.

Take a parcel holding "abc", null, "Ann", null. Under the present lines, User.CREATOR.createFromParcel(parcel).getName() does not compile, because the expression has type Object. It needs a cast to User before it yields "Ann". Under the new lines the same expression compiles and yields "Ann" directly. Likewise, newArray(2) today produces a User[] of length 2 typed as Object[]. After the change it is typed as User[], so assigning it to a User[] no longer needs a cast.

A test should write a User with a mix of null and non-null fields to a Parcel and reset the position. It should then read the user back through User.CREATOR without a cast and assert equality with the original. It should also assert that newArray returns a User[] of the requested length.

@@ -18,7 +18,7 @@
 public final class User implements Parcelable {
 
     public static final UserCompanion Companion = new UserCompanion(null);
-    public static final android.os.Parcelable.Creator CREATOR = new UserCreator();
+    public static final Parcelable.Creator<User> CREATOR = new UserCreator();
     private final String name;
     private final String firebaseId;
     private final String phoneNumber;
@@ -115,14 +115,16 @@
         parcel.writeString(this.profilePicturePath);
     }
 
-    public static final class UserCreator implements Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    public static final class UserCreator implements Creator<User> {
+        @Override
+        public final User createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the four reads reach the constructor
             // parameters in the order they were written.
             return new User(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
-        public final Object[] newArray(int size) {
+        @Override
+        public final User[] newArray(int size) {
             return new User[size];
         }
     }
